The deposit promotion dialog always offers both tabs and always opens on the prize tab, whatever the promotion contains. A promotion without prizes therefore opens on an empty list, and one with no game, category or firm to name still offers a tab with no tags behind it. The choice of tab is also lost when the dialog is recreated, for example on rotation. Offer only the tabs that have content, open on the first of them, and keep the user's tab across recreation. If there are neither prizes nor games, show the prize tab alone.

The root of the problem is that the tabs know nothing about the promotion. bindTabListeners calls selectTab(TabState.TopRewardTab) unconditionally, and its comment says that rvPrizes starts visible and llGamesPanel starts gone. Nothing in that decision looks at rechAct, so a promotion that is only about games greets the user with the one view that has nothing in it.

The information needed for a better decision exists, but it appears too late and in the wrong place. bindLotteryGames and bindThirdGames each build their list of names as a local value, hide their own container when that list is empty, and pass it to setTags. Each function sees only its own half. Neither can tell that both halves are empty, which is the case where the whole games tab is pointless. In setupViews they also run after bindTabListeners, so the tabs are already selected by then.

I therefore want the lookup of names separated from the binding of tags. findLotteryNames and findThirdGameNames return the lists with the same filtering as today, and bindLotteryGames and bindThirdGames receive them as parameters. setupViews calls the two finders first, derives whether there are any games, and passes the resulting tabs to bindTabListeners. The lookups run once per setup, and the tags shown are exactly the names the tab decision was based on.

A shortcut would be to test whether rechAct.betMoneySettings is null or empty. That is wrong, because settings can exist without producing a tag. An auditGameId that getPlayDataGameByGameId does not know is dropped, a blank name is filtered out, and a firm that is missing from the map becomes an empty string and is filtered too. Only the resolved names say whether the panel has tags. Another option is to check the visibility of llLottery and llThirdGames after binding, but that makes view state the source of truth and forces the tabs to be set up last.

The rule itself goes into availableTabs. The prize tab is offered when prizeList has entries, and the games tab when at least one name was found. The order stays prizes first, so a promotion with both still opens on prizes, as it does today. When there is neither, the prize tab is offered alone. That fallback keeps the list of tabs non-empty, which makes tabs.first() safe, and it leaves the user with the same empty prize list they would see today instead of a card without any tab.

Take a promotion whose prizeList has three entries and whose betMoneySettings is null. Under the present lines the prize tab is selected and the games tab stays clickable, although both name lists are empty and both containers are hidden, so a tap leads to a panel with no tags. Under the new lines hasGames is false, availableTabs returns only TopRewardTab, tvTabGames is hidden and the prize tab is selected.

Now take a null prizeList and a single setting of type "3" whose firm resolves to the name "Alpha". At present the dialog opens on rvPrizes with an adapter that never received data, and the user has to discover the second tab to see the tag. With the change, findThirdGameNames returns a list holding "Alpha", hasGames is true, and availableTabs returns only CategoryAndGamesTab. The prize tab is hidden and the dialog opens directly on the games panel.

Hiding the first tab has a layout consequence. The prize tab probably carries the margins that place the row inside the card, and the games tab probably has only a small gap to its neighbour. If the prize tab is gone, the games tab would then sit too close to the edge. I give it left and top margins of 12 scaled units in that case. Whether the row looks right still has to be checked on a device, since it depends on how the layout anchors the second tab.

The second part is the user's choice. selectTab does not record which tab is active, and every new view starts on TopRewardTab. The arguments already carry the subtitle, which is read back through requireArguments, so the content survives recreation, but the selected tab does not. Someone reading the games panel who rotates the device is thrown back to the prizes.

For that I store a small key for the tab in the saved instance state. TabState gains a key property, selectTab records the key of whichever tab it shows, onSaveInstanceState writes it, and onCreate reads it back before any view is set up. I could write it into the arguments Bundle instead, since that is also preserved, but the arguments describe what the caller asked for, and UI state belongs in the saved state. A string key is also simpler than making the tab objects serializable, because comparing a deserialized object with the singleton would be fragile.

A restored key must not override availability. After the process is killed, the game configuration may not be loaded yet when the dialog comes back, so a saved games tab could point to a tab that has no names. bindTabListeners searches for the saved key only among the available tabs and otherwise takes the first one. On a first opening selectedTabKey is null, matches no tab, and the same fallback applies. In the reloaded case selectTab then records the tab that is actually shown, so the earlier choice is forgotten, which I accept.

The same timing matters without any recreation. If the configuration is missing when the dialog opens, the games tab is hidden for that showing, whereas today it would be there without tags. The tags are not refreshed later in the present setup either, so no tag is lost. Refreshing the tabs when configuration arrives would be a separate feature.

For callers nothing changes in how the dialog is used. It is constructed with a RechAct and a subtitle and shown through a child fragment manager, and both the two-argument constructor and the empty one keep their form. All the functions whose parameters change are private. The comment about a null prizeList needs correcting, because an empty prize list is now visible only when there are no games either, and the description at the top of the file should mention both hidden tabs and the remembered tab.

A test should pin down four contents: prizes and games, only prizes, only games, and neither. For each it should check which tab views are visible and which content view is shown. One more case should have settings that resolve to no names, because that separates the chosen rule from the betMoneySettings shortcut. Finally, a recreation test should select the games tab, recreate the fragment and expect llGamesPanel to be visible, and a variant without available game names should land on the prize tab.

@@ -5,12 +5,14 @@
  * from there. Once the binding exists, bindBinding calls applyAppearance, which recolors views for
  * the ph theme and then calls setupViews. setupViews scales the layout, fills the data, sets up
  * the tabs and wires the close button, in that order. Two tabs share the card, and selectTab keeps
- * exactly one of the prize list and the games panel visible.
+ * exactly one of the prize list and the games panel visible. Only tabs with content are offered,
+ * and the selected tab is kept in the saved instance state, so it survives recreation.
  */
 package deposit.promotion
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -70,11 +72,33 @@
     private val realSubTitle get() = requireArguments().getString("real_sub_title")!!
 
     /**
-     * A closed set of two tabs, so the when in selectTab needs no else branch.
-     */
-    private sealed class TabState {
-        object TopRewardTab : TabState()
-        object CategoryAndGamesTab : TabState()
+     * A closed set of two tabs, so the when in selectTab needs no else branch. The key stands for
+     * the tab in the saved instance state.
+     */
+    private sealed class TabState(val key: String) {
+        object TopRewardTab : TabState("top_reward")
+        object CategoryAndGamesTab : TabState("category_and_games")
+    }
+
+    /**
+     * Key of the tab shown last. It is null on the first opening, until selectTab runs.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Runs before the views are set up, so bindTabListeners already sees the restored key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString("selected_tab")
+    }
+
+    /**
+     * The promotion itself is kept by the arguments, so only the selected tab is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab", selectedTabKey)
     }
 
     /**
@@ -217,19 +241,26 @@
         }
     }
 
-    private fun bindLotteryGames() {
+    /**
+     * Names for the lottery tags. They are looked up apart from the binding, because the choice of
+     * tabs depends on them too.
+     */
+    private fun findLotteryNames(): List<String> {
         // Keeps settings of type "1" and maps each auditGameId (null becomes "") to a game name.
         // Unknown ids are dropped by mapNotNull, and blank names by the filter. For example, three
         // type-1 entries, one with an unknown id and one whose game name is empty, give one tag. A
         // null betMoneySettings gives an empty list.
-        val bigCategory_1_Names = rechAct.betMoneySettings?.filter { it.settingType == "1" }?.mapNotNull { result ->
+        return rechAct.betMoneySettings?.filter { it.settingType == "1" }?.mapNotNull { result ->
             GameConfigManager.getPlayDataGameByGameId(result.auditGameId ?: "")?.name
         }?.filter { it.isNotEmpty() } ?: listOf()
+    }
+
+    private fun bindLotteryGames(lotteryNames: List<String>) {
         // With no lottery names, only container llLottery is hidden. setTags still runs with the empty
         // list.
-        if (bigCategory_1_Names.isEmpty()) binding.llLottery.hide()
+        if (lotteryNames.isEmpty()) binding.llLottery.hide()
         binding.tagLottery.setTags(
-            bigCategory_1_Names,
+            lotteryNames,
             object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int) {
                 }
@@ -239,11 +270,20 @@
 
     /**
      * Must run after the binding views exist, because selectTab restyles both tab views and
-     * toggles the two content views.
-     */
-    private fun bindTabListeners(it: DialogDepositPromotionSpecifiedGameBinding) {
-        // The first tab is selected before any click, so rvPrizes starts visible and llGamesPanel starts gone.
-        selectTab(TabState.TopRewardTab)
+     * toggles the two content views. The tabs come from availableTabs and are never empty.
+     */
+    private fun bindTabListeners(it: DialogDepositPromotionSpecifiedGameBinding, tabs: List<TabState>) {
+        if (TabState.TopRewardTab !in tabs) {
+            it.tvTabRewards.hide()
+            // The games tab is now the first in the row, so it needs the leading margins itself.
+            it.tvTabGames.setLayoutMargins(left = 12.scaled<Int>(), top = 12.scaled<Int>())
+        }
+        if (TabState.CategoryAndGamesTab !in tabs) {
+            it.tvTabGames.hide()
+        }
+        // A tab is selected before any click: the restored one if it is still available, otherwise
+        // the first available one.
+        selectTab(tabs.firstOrNull { tab -> tab.key == selectedTabKey } ?: tabs.first())
         it.tvTabRewards.setOnClickListener { view ->
             trackClick(view)
             selectTab(TabState.TopRewardTab)
@@ -255,7 +295,11 @@
     }
 
 
-    private fun bindThirdGames() {
+    /**
+     * Names for the third-game tags, looked up apart from the binding for the same reason as in
+     * findLotteryNames.
+     */
+    private fun findThirdGameNames(): List<String> {
         // Type-"2" settings: each auditGameCategory is matched against gameCatList by code, and
         // firstOrNull takes the first category when codes repeat. A null Zenvo data set or a
         // missing match drops the entry.
@@ -279,13 +323,16 @@
 
         // Categories come before firms in the tag order. For example, two matched categories and
         // one firm give three tags, with the firm last.
-        val finalList = bigCategory_2_Names + bigCategory_3_Names
-        // Container llThirdGames is hidden only when both lists are empty.
-        if (finalList.isEmpty()) {
+        return bigCategory_2_Names + bigCategory_3_Names
+    }
+
+    private fun bindThirdGames(thirdGameNames: List<String>) {
+        // Container llThirdGames is hidden only when there are neither categories nor firms.
+        if (thirdGameNames.isEmpty()) {
             binding.llThirdGames.hide()
         }
         binding.tagThirdGames.setTags(
-            finalList,
+            thirdGameNames,
             object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int) {
                 }
@@ -297,7 +344,8 @@
         // Vertical, non-reversed list, built from the RecyclerView's own context.
         it.rvPrizes.layoutManager = LinearLayoutManager(it.rvPrizes.context, LinearLayoutManager.VERTICAL, false)
         it.rvPrizes.adapter = prizeAdapter
-        // A null prizeList leaves the adapter without data, so the prize tab shows an empty list.
+        // A null prizeList leaves the adapter without data. The empty list is only seen when the
+        // promotion has no games either, because otherwise availableTabs leaves the prize tab out.
         rechAct.prizeList?.let { list ->
             prizeAdapter.setData(list)
         }
@@ -349,16 +397,39 @@
         // backgrounds.
         applyLayoutDimensions(it)
         bindPromotionInfo(it, rechAct)
-        bindTabListeners(it)
+        // The names are looked up before the tabs are set up, because they decide whether the games
+        // tab is offered at all.
+        val thirdGameNames = findThirdGameNames()
+        val lotteryNames = findLotteryNames()
+        val hasGames = thirdGameNames.isNotEmpty() || lotteryNames.isNotEmpty()
+        bindTabListeners(it, availableTabs(hasGames))
         setupPrizeList(it)
         // The third-game tags are bound before the lottery tags; each block hides only its own
         // container.
-        bindThirdGames()
-        bindLotteryGames()
+        bindThirdGames(thirdGameNames)
+        bindLotteryGames(lotteryNames)
         bindCloseListener(it)
     }
 
+    /**
+     * The tabs that have something to show, in display order. With neither prizes nor games the
+     * prize tab is offered alone, so the result always holds at least one tab.
+     */
+    private fun availableTabs(hasGames: Boolean): List<TabState> {
+        val hasPrizes = !rechAct.prizeList.isNullOrEmpty()
+        val tabs = mutableListOf<TabState>()
+        if (hasPrizes || !hasGames) {
+            tabs.add(TabState.TopRewardTab)
+        }
+        if (hasGames) {
+            tabs.add(TabState.CategoryAndGamesTab)
+        }
+        return tabs
+    }
+
     private fun selectTab(tab: TabState) {
+        // Remembered for onSaveInstanceState.
+        selectedTabKey = tab.key
         // Reads the dialog's binding property instead of taking a parameter, so it works from both
         // setup and click listeners.
         val binding = binding
